The daily price card takes whichever price entry comes first in the summary, without checking that the entry is for the chosen day. If that day's prices are missing and the next day's are returned, the card presents the wrong day's prices as the chosen day's. It should show only prices from the chosen day, and stay hidden when there are none, so users can trust it.

The mapping in toCardData calls firstOrNull() on the summary's values and builds the wrapper from whatever entry that returns. The function receives only the fuel type, so it has no way to tell which day the card is for. At the same time, the request passes localDate.plusDays(1) as toDate. Whether the repository treats that bound as inclusive still has to be checked, but nothing in the mapping protects the card if an entry for the following day comes back, or if the entries arrive in another order.

Take a card for 10 March with electricity selected, and a summary whose only entry has its lowest price at 03:00 and its highest at 18:00 on 11 March. Today that entry is first, so its average becomes avgPrice and the card appears with the prices of 11 March. With the day check, no entry matches, and the result is the same wrapper that an empty list already gives: no prices, level NONE and the card hidden. If the values hold 11 March first and 10 March second, the present code picks 11 March, while the new code skips it and picks 10 March. When the first entry is already the right day, the same entry is picked as before.

I considered narrowing the request by changing toDate, but that depends on how the repository and the backend read the bound, and a wrong guess could leave the card without any data. Checking the entry itself is safe under either reading. Sorting the values would not be enough, because a lone entry for the next day would still be accepted. Falling back to the first entry when nothing matches would bring back exactly the problem I want to remove.

The entry's lowest and highest prices each carry a periodStart, so I can read the day from those. I require both to fall on the requested day, because the wrapper carries both prices with their times, and neither should come from another day. The comparison converts periodStart through the system zone. The class is bound as the implementation of GetDailyPriceCardDataUseCase, and since only the private mapping gains a parameter, that binding is unaffected. The file's opening comment says that only the first summary value is used, which stops being true, so it has to describe the new selection and the additional case in which the card is hidden.

Tests should cover a summary with only the next day's entry, one with the next day's entry ahead of the right one, and one where the lowest price is on the requested day but the highest is not. The boundaries matter too: a periodStart of 00:00 on the requested day must match, and 00:00 on the following day must not. A null summary and an empty list should still give the hidden wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily price card data for one location and day by combining the selected fuel type
  * with that day's market price summary. Either flow emitting re-maps the latest pair, so changing
- * the fuel filter updates the card without a new price request. Only the first summary value is
- * used; the card is shown only for electricity. A null summary or empty values yields a wrapper
- * with no prices, level NONE and the card hidden.
+ * the fuel filter updates the card without a new price request. Only the first summary value whose
+ * lowest and highest prices both fall on the requested day is used; the card is shown only for
+ * electricity. A null summary, empty values or no value for that day yields a wrapper with no
+ * prices, level NONE and the card hidden.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.cards.price
 
@@ -15,6 +16,7 @@
 import io.jalvolia.core.main_menu.ui.insights.InsightsFilterStates
 import io.jalvolia.eliqmodels.insights.Resolution
 
+import java.time.LocalDate
 import java.time.ZoneId
 
 import java.util.Date
@@ -42,13 +44,27 @@
                 toDate = localDate.plusDays(1)
             )
         ) { fuel: FuelType, summary: MarketPriceSummary? ->
-            summary.toCardData(fuel)
+            summary.toCardData(fuel, localDate)
         }
     }
 
+    /**
+     * Whether periodStart falls on [day] in the system zone.
+     */
+    private fun PriceValue.startsOn(day: LocalDate): Boolean =
+        periodStart.atZone(ZoneId.systemDefault()).toLocalDate() == day
 
-    private fun MarketPriceSummary?.toCardData(fuel: FuelType): DailyPriceDataWrapper =
-        this?.values?.firstOrNull()?.let {
+    /**
+     * Maps the value for [day] to card data. The requested range ends on the following day, so
+     * values of another day are skipped rather than shown as prices of [day].
+     */
+    private fun MarketPriceSummary?.toCardData(
+        fuel: FuelType,
+        day: LocalDate
+    ): DailyPriceDataWrapper =
+        this?.values?.firstOrNull {
+            it.lowestPriceKwh.startsOn(day) && it.highestPriceKwh.startsOn(day)
+        }?.let {
             DailyPriceDataWrapper(
                 avgPrice = it.avgPriceKwh,
                 lowPrice = it.lowestPriceKwh.toPriceData(),
